Every tap on the dimmed area around the yes/no popup closes it as a cancel. For confirmations where the user must make a deliberate choice, a stray tap beside the dialog quietly counts as "no". Callers need a way to keep the popup open until a button is pressed, while today's outside-tap-cancels behaviour stays the default for every existing caller.

Right now `onCreate` attaches one listener to `rel_main`. It calls `setResult(RESULT_CANCELED)` and `finish()`. Because `rel_main` is the root layout, any tap that misses the two buttons closes the popup with the same result as `buttonCancel`. The class comment says so: the caller cannot tell the two apart. That is fine for a casual question. It is wrong for a confirmation where a fat-fingered tap should not count as an answer. The popup has no way to turn that behaviour off.

I want an opt-in switch that comes from the caller through the Intent extras, the same way `message` and `subMessage` do. A boolean extra `cancelOnOutsideTouch` fits. It is read with `getBoolean("cancelOnOutsideTouch", true)`, so a missing key behaves exactly as today. The popup is started from `ActivityMyMakers` and from `Module`, and neither sends such an extra. Both keep their current behaviour with no changes on their side. I considered returning a different result code for the outside tap, so callers could tell it apart. That would change what existing `onActivityResult` handlers receive today, and it still would not stop the popup from closing. A switch that leaves the default alone is the smaller, safer step.

On implementation, the listener on `rel_main` is created before the extras block runs. The simplest correct shape is a field, `mCancelOnOutsideTouch`, which defaults to `true` and is overwritten in the existing `getExtras() != null` block. The listener checks it when it fires. Clicks can only arrive after `onCreate` returns, so by then the field already holds its final value. I do not want to move the extras block or detach the listener. Keeping the listener in place and returning early when the flag is false keeps the root clickable. A tap on it is simply consumed, so it does not fall through to anything else. I leave the back key alone. It is a separate, deliberate gesture, and this option is about stray taps beside the dialog.

Edge cases are few. With no extras at all, the field keeps `true`, like the string fields keep their empty defaults. If extras exist without the key, `getBoolean` returns the supplied default of `true`. This differs from the strings, which become null in that case. The confirm and cancel buttons have their own listeners and are unaffected. Two comments become incomplete and need updating: the class header and the line saying a root tap counts as cancel. The note that the fields keep their empty defaults also needs loosening, since the new field is not a string. A test should start the activity with `cancelOnOutsideTouch` set to false. It should click `rel_main` and assert the activity is not finishing, then click `buttonCancel` and assert RESULT_CANCELED. A second case with no extra should assert that a root click still finishes with RESULT_CANCELED.

Example: with extras holding only `message` = "Delete?", a tap on `rel_main` finishes with RESULT_CANCELED, as now. With the same extras plus `cancelOnOutsideTouch` = false, the same tap leaves the popup open. Besides the back key, only `buttonConfirm` (RESULT_OK) or `buttonCancel` (RESULT_CANCELED) closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no popup whose main and sub text come from the "message" and "subMessage" extras.
  * Confirm returns RESULT_OK. Cancel, or a tap on the root layout outside the buttons, returns
- * RESULT_CANCELED, so the caller cannot tell those two apart. finish is overridden so every close
- * plays the center slide animation.
+ * RESULT_CANCELED, so the caller cannot tell those two apart. Passing false in the
+ * "cancelOnOutsideTouch" extra turns the outside tap off, so only the buttons close the popup.
+ * finish is overridden so every close plays the center slide animation.
  */
 package module;
 
@@ -24,6 +25,12 @@
     String mMessage = "";
     String mSubMessage = "";
 
+    /**
+     * Whether a tap on the root layout outside the buttons closes the popup as a cancel. Defaults
+     * to true, and stays true when extras exist without the "cancelOnOutsideTouch" key.
+     */
+    boolean mCancelOnOutsideTouch = true;
+
     RelativeLayout rel_main;
 
     @Override
@@ -43,18 +50,23 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is read from the extras below, before any click can arrive.
+                if (!mCancelOnOutsideTouch)
+                    return;
                 setResult(RESULT_CANCELED);
                 finish();
             }
         };
-        // A tap on the root layout counts as cancel. The buttons handle their own clicks.
+        // A tap on the root layout counts as cancel unless the caller turned that off. The
+        // buttons handle their own clicks.
         rel_main.setOnClickListener(listener);
 
-        // The fields keep their empty defaults when there are no extras, and the empty strings are
+        // The fields keep their defaults when there are no extras, and the empty strings are
         // then set on both text views.
         if (getIntent().getExtras() != null) {
             mMessage = getIntent().getExtras().getString("message");
             mSubMessage = getIntent().getExtras().getString("subMessage");
+            mCancelOnOutsideTouch = getIntent().getExtras().getBoolean("cancelOnOutsideTouch", true);
         }
 
         TextView tv = (TextView) findViewById(R.id.textViewMessage);
